The "赞我的" list has no real notion of where the paging ends. After the last page, the pull-up footer stays, and every further pull sends another request that only returns the "已经没有更多数据了" toast. A pull-down that comes back empty leaves the old entries on screen with that same misleading toast. An account nobody has given a zan to sees a blank screen.

The list should stop offering pull-up once the server has returned a short page, and get it back after a pull-down brings a full first page. A pull-down should always replace what is shown, even with nothing. An empty list should show a short message, including when loading failed. Paging stays ten at a time.

Today, paging is driven by two fields, `lastItemId` as the cursor and `isPullDownRefresh` as the request kind, plus a fixed page size of 10 written straight into the request. `findView` sets `Mode.BOTH` once and nothing ever changes it, so the pull-up footer is offered forever. In `onSuccess`, the only reaction to the end of the data is the `else` branch of `if (null != trends && !trends.isEmpty())`. That branch toasts "已经没有更多数据了，请稍候再加载！" and otherwise leaves the list and the cursor alone. The code never looks at how many items a page holds, only at whether it holds any.

That has three visible consequences. First, a short last page does not end anything. Say the cursor is "p42" and a pull-up gets back four items. Those four are appended, `lastItemId` moves to the fourth item's pushLogId, and the footer stays. Only the next pull-up learns that there is nothing left, and every pull after that sends the same request and shows the same toast. Second, the clearing of `zanlists` on a pull-down sits inside the non-empty branch. So if ten entries are shown and a pull-down returns an empty `zanLists`, the ten stale entries stay, and the user is told there is "no more data" in answer to a refresh. Third, nothing is ever shown in place of an empty list. On first open with no entries, the user gets a blank area and the same "no more" toast, which does not fit a first load.

The fix is to derive "there may be more" from the page length. A page with fewer raw entries than the requested size is the last one. I use the raw `trends.size()`, not the filtered count. A page of 10 with two `fromPostDel` entries still shows 8, but the server clearly had a full page. The cursor already follows the raw last element for the same reason. To keep that comparison honest, I name the page size once as a constant, `PAGE_SIZE`, equal to 10. The request still sends `"size":10`, so nothing the server sees changes. I use the constant both for the request and for the end-of-data test.

When there is no more data, I switch the list to `Mode.PULL_FROM_START` rather than keeping `Mode.BOTH` and cancelling pulls in the pull-up handler. The handler route would have to end the refresh immediately from inside `onPullUpToRefresh`. With this pull-to-refresh library, that only works if it is posted to a later turn of the loop. It would also keep showing a footer that leads nowhere. Removing the footer tells the user plainly that the end has been reached. A new `hasMore` flag records the state. Once a pull-down returns a full first page, `Mode.BOTH` comes back.

I apply the mode in one small helper, called from both callbacks right after `onRefreshComplete()`. That way the refresh state is reset before the footer is added or taken away. The helper also sets the text of the empty view. On success the text is "还没有人赞过你". On failure it is "加载失败，下拉重试", so a failed first load does not look like an empty account. On failure `hasMore` is not touched, so the mode it applies is the one already in place.

For the empty view I create a plain `TextView` in `findView`, centred with `Gravity.CENTER`, and hand it to `zanListView.setEmptyView`. That needs the `android.view.Gravity` import. Its text starts blank, so nothing claims "no zans" while the first request is still in flight. The library shows the empty view only while the adapter is empty, and pulling down still works over an empty adapter. So the user can retry from the failure text. A layout file change is not needed for one text line.

The pull-down handling moves out of the non-empty branch. On a pull-down with data, `zanlists` is cleared and `lastItemId` goes back to "". The "刷新成功" toast is shown whether or not the first page has entries. Resetting the cursor matters: after an empty refresh, the old cursor would point into a list that is no longer shown. The scratch lists `tempListEntities` and `resultListEntities` are now cleared on every response that carries data, not only when the page is non-empty. The "no more data" toast now fires only for a non-pull-down response with an empty page while entries are already shown, which is the one case where the text is true. An empty first load is covered by the empty view instead.

`onSuccess` currently reads the field `isPullDownRefresh` when the response arrives, not when the request was sent. The pull handlers set the field just before calling `loadData`. The first load from `onCreate` is not a gesture, though. If a pull-down starts before that first response returns, both responses would be treated as pull-downs; whether the loading dialog prevents this probably depends on how it is shown. I copy the flag into a final local, `pullDown`, when the request is built, and use it both for the `pushLogId` value and in the callback. Each response is then handled as the kind of request it answers. The field comment has to say this now.

I also move the `loadData()` call in `onCreate` to after the three lists and the adapter exist. The callback writes into `zanlists`, `tempListEntities` and `resultListEntities` and notifies `myAdapter`. Starting the request before those are assigned only works because the callback probably always arrives on a later turn of the main loop. The activity is built under Robolectric with `setup()`, and there the HTTP helper may behave differently. The new order is safe either way, and `emptyTxt` is created in `findView`, which runs before it.

Two comments become false and need fixing. `lastItemId` was described as empty only until a non-empty page arrives. An empty pull-down now empties it again. The failure callback's comment said only the refresh state and the dialog are reset. It now also updates the empty text. The loadData javadoc, "a page of 10", stays true, as does the example request body.

The duplicate-page check stays as it is: a page whose last pushLogId equals the cursor is not appended. If such a page is full, `hasMore` stays true. If it is short, the footer goes away, which is right, because the server has nothing new past it. Data arriving as null still changes nothing in the list and leaves `hasMore` as it was. The helper still runs and sets the success text, which appears only if the list is already empty. Pages where every entry has `fromPostDel` equal to 1 still append nothing but move the cursor. Their length still decides `hasMore`, so a full page of deleted posts keeps pull-up available.

Two examples. Ten entries are shown and a pull-up returns four items ending in "p57". Today four (or fewer) are appended, the cursor becomes "p57" and the footer stays. Afterwards the same happens, but `hasMore` becomes false and the list switches to pull-from-start only. Next, a pull-down returns a full page of ten. Today that replaces the list. Afterwards it does too, with the cursor taken from the tenth item, and `Mode.BOTH` comes back. If instead the pull-down returns an empty `zanLists`, today the ten old entries stay under a "没有更多数据" toast. Afterwards the list is emptied, "刷新成功" is shown and the empty view reads "还没有人赞过你".

A test should pin these down. Build the activity with `setup()` as now, feed the success callback a short page, and check that the mode is `PULL_FROM_START` and the entries were appended. Feed a full page through a pull-down and check `BOTH` again. Feed an empty page on a pull-down with entries present and check that the adapter count is zero and the empty view shows the "还没有人赞过你" text. Also check that a failure on an empty list shows the retry text and that the request body still carries `"size":10`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,7 +70,7 @@
 	private String MeID = "";
 	/**
 	 * Paging cursor: the pushLogId of the last raw item of the most recently appended page; empty
-	 * until a non-empty page arrives.
+	 * until a non-empty page arrives, and emptied again by a pull-down.
 	 */
 	private String lastItemId = "";
 	private String lastItemCheckId = "";
@@ -81,10 +82,25 @@
 	private ZanAdapter myAdapter;
 	private String accessToken;	
 	/**
-	 * True while the current request came from a pull-down, which makes the request start over and
-	 * the response replace the list instead of appending.
+	 * Set by the pull handlers right before loadData: true for a pull-down, which makes the request
+	 * start over. loadData copies it when the request is sent, so a response replaces the list
+	 * instead of appending only if its own request was a pull-down.
 	 */
 	private boolean isPullDownRefresh = false;
+	/**
+	 * Number of entries requested per page; a page with fewer raw entries than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE; the pull-up footer is then
+	 * switched off until a pull-down brings back a full first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown by the list in place of its rows while zanlists is empty; its text stays blank until the
+	 * first response arrives.
+	 */
+	private TextView emptyTxt;
 	private ShareUtils su;
 	/**
 	 * When true, loadData shows the loading dialog; the pull-down handler sets it false and this
@@ -119,6 +135,11 @@
 		// BOTH enables the pull-down header and the pull-up footer, and both go to the listener
 		// below.
 		zanListView.setMode(Mode.BOTH);
+		// Stands in for the rows while zanlists is empty. Its text stays blank until a response
+		// arrives, and pulling down still works over it.
+		emptyTxt = new TextView(this);
+		emptyTxt.setGravity(Gravity.CENTER);
+		zanListView.setEmptyView(emptyTxt);
 		zanListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -170,7 +191,6 @@
 		backBtn.setOnClickListener(this);
 		su = new ShareUtils(MessageZanActivity.this);
 		MeID = su.getUserId();
-		loadData();
 		PublicStatic.isRefreshMessage = 1;
 		resultListEntities = new ArrayList<PersonalCollectListEntity>();
 		tempListEntities = new ArrayList<PersonalCollectListEntity>();
@@ -178,6 +198,8 @@
 		// The adapter holds zanlists itself, so later additions appear after notifyDataSetChanged.
 		myAdapter = new ZanAdapter(this, zanlists);
 		zanListView.setAdapter(myAdapter);
+		// Load only once the lists and the adapter exist, since the response fills them.
+		loadData();
 	}
 
 	/**
@@ -188,10 +210,13 @@
 		String path = PropUtil.getProperty("messageZanUrl");
 		
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("size", 10);
+		jsonObject.put("size", PAGE_SIZE);
+		// The kind of request is fixed when it is sent, so its response is handled as that kind
+		// even if a later gesture has changed isPullDownRefresh meanwhile.
+		final boolean pullDown = isPullDownRefresh;
 		// Example: after a page whose last item had pushLogId "p42", a pull-up sends
 		// {"size":10,"pushLogId":"p42"}.
-		jsonObject.put("pushLogId", isPullDownRefresh ? "" : lastItemId);
+		jsonObject.put("pushLogId", pullDown ? "" : lastItemId);
 		if(isUpDownFresh){
 			showLoadingDialog();
 		}
@@ -204,25 +229,25 @@
 				if(null!= data && !data.equals("")){
 					JSONArray trends = data.getJSONArray("zanLists");
 
-					if (null != trends && !trends.isEmpty()) {
-						// A pull-down empties the displayed list before the new first page is
-						// added; otherwise only the scratch lists are reset, so the page is
-						// appended.
-						if (isPullDownRefresh) {
-							zanlists.clear();
-							tempListEntities.clear();
-							resultListEntities.clear();
-							ToastUtils.toastShort(context,"刷新成功");
-						}else{
-							tempListEntities.clear();
-							resultListEntities.clear();
-						}
-						last_item_id_check = trends.getJSONObject(trends.size() - 1)
+					int pageSize = null == trends ? 0 : trends.size();
+					// A pull-down replaces the list even when the first page comes back empty,
+					// so entries that are gone from the server do not stay on screen; otherwise
+					// only the scratch lists are reset, so the page is appended.
+					if (pullDown) {
+						zanlists.clear();
+						lastItemId = "";
+						ToastUtils.toastShort(context,"刷新成功");
+					}
+					tempListEntities.clear();
+					resultListEntities.clear();
+
+					if (pageSize > 0) {
+						last_item_id_check = trends.getJSONObject(pageSize - 1)
 								.getString("pushLogId");
 						// Except on a pull-down, a page whose last pushLogId equals the current
 						// cursor is the page already shown, so nothing is appended and the cursor
 						// stays.
-						if (isPullDownRefresh || !last_item_id_check.equals(lastItemId)) {
+						if (pullDown || !last_item_id_check.equals(lastItemId)) {
 							tempListEntities = FastJsonUtil.getObjects(trends.toString(), PersonalCollectListEntity.class);
 
 							// Entries with fromPostDel equal to 1 are skipped, but the cursor
@@ -236,15 +261,17 @@
 								}
 							}
 
-							lastItemId = trends.getJSONObject(trends.size() - 1)
-									.getString("pushLogId");
+							lastItemId = last_item_id_check;
 							zanlists.addAll(resultListEntities);
 						}
-					}else{
-						// A missing or empty zanLists leaves both the list and the cursor
-						// unchanged.
+					}else if (!pullDown && !zanlists.isEmpty()) {
+						// An empty page after shown entries means the end has been passed; with
+						// nothing shown, the empty view speaks instead of a toast.
 						ToastUtils.toastShort(context,"已经没有更多数据了，请稍候再加载！");
 					}
+					// A page shorter than PAGE_SIZE is the last one, so the pull-up footer goes
+					// away until a pull-down brings back a full first page.
+					hasMore = pageSize >= PAGE_SIZE;
 					
 
 				}
@@ -254,20 +281,32 @@
 				// Runs after every success, including pages that add nothing, so the refresh
 				// spinner is always stopped.
 				zanListView.onRefreshComplete();
+				updateListState(true);
 				hideLoadingDialog();
 			}
 
 			@Override
 			public void onFailure(int code, String msg, JSONObject data) {
-				// A failure leaves the list and the cursor as they were; only the refresh state
-				// and the dialog are reset.
+				// A failure leaves the list, the cursor and hasMore as they were; only the refresh
+				// state, the empty view's text and the dialog are reset.
 				zanListView.onRefreshComplete();
+				updateListState(false);
 				hideLoadingDialog();
 			}
 		});
 	}
 
 	
+
+	/**
+	 * Brings the list in line with the last response: the pull-up footer is offered only while
+	 * hasMore is true, and the empty view says either that nobody has given a zan yet or that
+	 * loading failed. Mode.BOTH comes back here once a pull-down returns a full first page.
+	 */
+	private void updateListState(boolean loaded) {
+		zanListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		emptyTxt.setText(loaded ? "还没有人赞过你" : "加载失败，下拉重试");
+	}
 
 	@Override
 	public void onClick(View v) {
